The vertical text ticker is harder to follow than its job warrants. Text size, padding, colour and animation time are each remembered in the view although nothing needs them after they are applied. The rule for which line comes next, with its empty-list check, is spelled out in two places, and the enter and leave animations are built by near-identical code. Simplify this so that each rule and each default has a single home. Public methods, default appearance, scroll timing, animation and the index reported on a tap must all stay as they are.

The ticker carries more state than it uses. The fields animTime, textSize, padding and textColor look like settings that matter for the life of the view, but each is only a stop on the way to somewhere else. animTime is assigned in setAnimTime, while the animations there take their duration from the animDuration parameter. The only useful read is in the constructor, which passes the field's own initial value back into its own setter.

The three style fields follow the same pattern. The constructor's factory calls applyStyle on each new TextView, so the defaults reach the children through the fields. Later, the three-argument setText overwrites the fields and runs applyStyle over the children again. The existing comment explains that the factory has already run with the old values. That is the reason the fields are unnecessary: once both children exist, a new style can go straight to them.

So I want the constructor to set the factory first and then call the same setText and setAnimTime that callers use, with named defaults. The defaults stay 14, 5, 0xFF000000 and 300. The order matters, because setText loops over getChildCount and would style nothing if it ran before the factory had produced the two lines. After setFactory returns, the loop finds them, and that is also before any text is shown.

With the style arriving as parameters, applyStyle has one caller left, so its three calls can sit in the loop body. I could keep the helper and pass it four arguments, but that only adds a hop. For setText(14, 5, 0xFF333333), the present code stores the three values and then reads them back for each child. The new code gives each child 14 sp, 5 px on every side and 0xFF333333 directly. The children end up identical.

The second problem is the line index. The runnable checks that the list has entries, computes (currentId + 1) % textList.size() and shows that line with setText. setTextList makes the same check, sets currentId to 0 and shows line 0 with setCurrentText. These are one operation: -1 means no line is shown, and one step on from -1 is 0. A private method that takes the step and says whether there was a line to go to can serve both.

Take a list of three lines. Today setTextList sets currentId to -1, then to 0, and shows the first line. With the shared step, currentId is -1 and (-1 + 1) % 3 gives 0, so the same line appears. On later ticks the index goes to 1 and 2, and then (2 + 1) % 3 brings it back to 0. With a single line, (0 + 1) % 1 is 0, so the same text is animated in again on each tick, as it is now.

For an empty list the step has to return before the modulo, since a size of 0 would make it throw an ArithmeticException. It returns false and leaves currentId at -1, so neither place touches the text. The runnable still reaches handler.postDelayed, because that call sits outside the condition. A ticker started before its data arrives therefore keeps polling and picks up the lines once they are set.

I considered having the shared method show the text as well, with a boolean for animated or not. Every call would then carry a bare true or false whose meaning has to be looked up, and the method would need a branch of its own. Leaving setText in the runnable and setCurrentText in setTextList keeps the one real difference between the two places in plain sight.

The tap listener also gets simpler. It tests both currentId >= 0 and currentId < textList.size(), yet the upper bound only matters if the index can outlive the list it belongs to. I move the reset to -1 ahead of clear and addAll, so the index is already invalid while the contents are being replaced. Even if addAll throws on a null argument, the list is empty and currentId is -1, so a tap reports nothing, which is also what the present upper bound ensures. After that only the shared step changes the index, and the modulo keeps it in range. The check for a non-negative index is then enough.

The last repetition is in setAnimTime, where two TranslateAnimation constructions differ only in their vertical offsets and each needs its own setDuration. A small private static helper taking the start offset, the end offset and the duration covers both. The entering line goes from 1 to 0 and the leaving one from 0 to -1, both relative to the view's own height. For setAnimTime(300), both animations still last 300 ms and still move upward by one height. A negative duration is still rejected by setDuration before either animation is installed, because the helper finishes before setInAnimation is called.

The public surface has to stay put. The home screens call setText(14, 5, 0xFF333333), setAnimTime(300), setTextStillTime(3000) and setTextList, and one of them uses the reported position to index its own list, so the index must keep matching the order of the list passed in. No signature changes. stillTime stays a field, because the runnable reads it on every repost and a new value has to take effect at the next one.

Tests should pin down what could slip here. A newly built view should have both children at 14 sp, with 5 px padding and black text, before any setter is called; this guards the constructor order. After setting three lines, a tap should report 0, and three ticks should report 1, 2 and 0. Replacing the list while index 2 is shown should report 0, and replacing it with an empty list should report nothing. Checking that the in and out animations both carry the duration given to setAnimTime would cover the helper.

@@ -25,17 +25,18 @@
  * textStillTime ms while auto-scroll runs. A tap reports the index of the line shown.
  */
 public class RxTextViewVertical extends TextSwitcher {
+    private static final long DEFAULT_ANIM_TIME = 300;
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_PADDING = 5;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
     private final List<String> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * -1 while no line is shown; the click listener ignores taps in that state.
      */
     private int currentId = -1;
-    private long animTime = 300;
     private long stillTime = 3000;
-    private float textSize = 14;
-    private int padding = 5;
-    private int textColor = 0xFF000000;
     private boolean scrolling;
     private OnItemClickListener itemClickListener;
 
@@ -46,9 +47,7 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                // Wraps around; e.g. with 3 lines the index goes 0, 1, 2, 0.
-                currentId = (currentId + 1) % textList.size();
+            if (advance()) {
                 setText(textList.get(currentId));
             }
             handler.postDelayed(this, stillTime);
@@ -68,13 +67,14 @@
             t.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
             t.setMaxLines(1);
             t.setEllipsize(TextUtils.TruncateAt.END);
-            applyStyle(t);
             return t;
         });
-        // Installs the default in and out animations before any text is shown.
-        setAnimTime(animTime);
+        // Applies the default style and animations before any text is shown. The style needs the
+        // two views, so it comes after the factory.
+        setText(DEFAULT_TEXT_SIZE, DEFAULT_PADDING, DEFAULT_TEXT_COLOR);
+        setAnimTime(DEFAULT_ANIM_TIME);
         setOnClickListener(v -> {
-            if (itemClickListener != null && currentId >= 0 && currentId < textList.size()) {
+            if (itemClickListener != null && currentId >= 0) {
                 itemClickListener.onItemClick(currentId);
             }
         });
@@ -84,34 +84,30 @@
      * Text size in sp, padding in px and an ARGB color, applied to both switching lines.
      */
     public void setText(float textSize, int padding, int textColor) {
-        this.textSize = textSize;
-        this.padding = padding;
-        this.textColor = textColor;
-        // The factory ran at construction with the old values, so the existing children are
-        // restyled here.
+        // The factory has already made both children, so the style goes straight to them.
         for (int i = 0; i < getChildCount(); i++) {
-            applyStyle((TextView) getChildAt(i));
+            TextView t = (TextView) getChildAt(i);
+            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            t.setPadding(padding, padding, padding, padding);
+            t.setTextColor(textColor);
         }
     }
 
-    private void applyStyle(TextView t) {
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
+    public void setAnimTime(long animDuration) {
+        // The new line enters from one view height below and the old one leaves one height upward,
+        // which gives the upward scroll.
+        setInAnimation(verticalSlide(1, 0, animDuration));
+        setOutAnimation(verticalSlide(0, -1, animDuration));
     }
 
-    public void setAnimTime(long animDuration) {
-        this.animTime = animDuration;
-        // The new line enters from one view height below and the old one leaves one height upward,
-        // which gives the upward scroll.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+    /**
+     * Vertical move between two offsets, each a multiple of the view's own height.
+     */
+    private static Animation verticalSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
     }
 
     public void setTextStillTime(long time) {
@@ -122,15 +118,27 @@
      * Replaces the lines and shows the first one at once.
      */
     public void setTextList(List<String> list) {
+        // currentId is reset first, so an empty list leaves no stale index and the step below lands
+        // on the new first line; a running ticker carries on from there.
+        currentId = -1;
         textList.clear();
         textList.addAll(list);
-        // currentId is reset before the check, so an empty list leaves no stale index; a running
-        // ticker carries on from the new first line.
-        currentId = -1;
-        if (textList.size() > 0) {
-            currentId = 0;
-            setCurrentText(textList.get(0));
+        if (advance()) {
+            setCurrentText(textList.get(currentId));
         }
+    }
+
+    /**
+     * Steps currentId to the following line, or to the first one when no line is shown. Returns
+     * false and leaves currentId alone while the list is empty.
+     */
+    private boolean advance() {
+        if (textList.isEmpty()) {
+            return false;
+        }
+        // Wraps around; e.g. with 3 lines the index goes 0, 1, 2, 0.
+        currentId = (currentId + 1) % textList.size();
+        return true;
     }
 
     public void startAutoScroll() {
